Scanning and advertising both take a list of service UUIDs, but neither really supports more than one. A scan looks only for the first UUID and silently ignores the rest, so devices offering just a later service are never found. Advertising two full 128-bit UUIDs always fails because they do not fit in the payload.

A scan should report devices that offer any listed service, and advertising two 128-bit services should work. Empty and single-entry lists, and advertisements that already fit, must behave as they do now. A list that still cannot fit must keep failing through the listener, never lose UUIDs quietly.

Both start methods accept an `ArrayList<UUID>`, which tells a caller that several services are welcome. The present lines do not keep that promise. The scan side builds at most one `ScanFilter`, from `serviceUuids.get(0)`, and the comment above it admits that later UUIDs do not widen the scan. The advertising side puts every UUID into a single `AdvertiseData`, and its comment admits that two 128-bit UUIDs overflow the 31-byte payload. One side drops part of the list and the other refuses it, so I treat them as one problem.

The scan side is the worse of the two, because nothing signals the loss. Take a list of two UUIDs, A and B. Today the filter list holds one entry, for A, and `startScan` returns true. A peripheral that offers only B never matches, and the caller has no way to tell that from an empty room. Swapping the two entries changes which devices are found, which is a strange property for a list of wanted services.

The platform already has the right semantics for this: `BluetoothLeScanner` takes a list of filters and reports a device that matches any one of them. So the scan needs one filter per UUID and nothing more. With A and B the list now holds two filters, and a peripheral offering either is reported. With one UUID the loop yields exactly the filter built today. With an empty list it yields none, so the unfiltered scan stays as it is.

I considered scanning with no filter and matching UUIDs in the callback, but that means parsing every advertisement in range in application code, and it gives up whatever filtering the Bluetooth stack can do for us. Controllers probably have a limited number of filter slots, so a very long list may be matched in software by the stack. That costs some power but should not change the results, and the lists here are likely short.

Advertising is a matter of arithmetic. A payload is a series of fields, each with a length byte and a type byte in front. UUIDs of the same width share a field. A connectable legacy advertisement spends 3 bytes on flags and 3 on TX power, which leaves 25 of the 31 for UUIDs. One 128-bit UUID costs 18 with its header. A second costs 16 more and brings the UUIDs to 34, so the whole payload would be 40 bytes and the start ends in `onStartFailure`.

Dropping the TX power field does not help, since 34 is already more than 31, and it would take information away from receivers. Extended advertising has far more room, but it needs a later API level than the 21 this class targets, and older scanners do not see it. The scan response is the natural place: a second 31-byte payload, available since API 21 through the `startAdvertising` overload that takes two `AdvertiseData` objects.

So the advertisement is filled first, in the caller's order, and any UUID that does not fit goes into the scan response. For A and B, A takes 18 of the 25 bytes, B would bring the total to 34, and B therefore moves. The scan response then holds 18 bytes and both payloads are within the limit. Keeping the caller's order matters because a scan response reaches only a scanner that asks for it. A passive scanner sees the advertisement alone, so the caller can put the most important service first.

To know what fits, I have to count the way the platform does. It shortens a UUID built on the Bluetooth base UUID to 2 or 4 bytes, and writes any other in 16. If I counted every UUID as 16 bytes, I would push short ones into the scan response although they fit today. For A followed by the heart rate service 0x180D, the right count is 18 plus 4, which is 22. Both stay in the advertisement, as now, whereas the crude count would have separated them.

The width test compares the low half of the UUID with the low half of the base, and the lower 32 bits of the high half with 0x1000. What remains is the top 32 bits, which hold the short value. If the upper 16 of those are zero the UUID takes 2 bytes, otherwise 4. For 0x180D the high half is 0x0000180D00001000, so the shift by 48 gives zero and the width is 2.

The count lives in a small private class that remembers the bytes used and which widths already have a field. That second part is what makes the header cost right: the first UUID of a width pays the 2 extra bytes and the later ones do not. The boundary is inclusive. Eleven 16-bit UUIDs come to 24 and fit, while a twelfth would make 26 and moves to the scan response, where today the payload would reach 32 bytes and be refused.

A list can still be too long for both payloads. With three 128-bit UUIDs, the second and third land in the scan response and need 34 bytes there. I leave that to the platform, which refuses an oversized scan response with the same data-too-large failure it gives for an oversized advertisement. The listener therefore probably hears what it hears today. Capping the response myself would mean either a second failure path or dropping UUIDs without a word, and the latter is the very fault I am removing from the scan side.

Filling in order is not perfect packing. Three 16-bit UUIDs followed by two 128-bit ones use 8 bytes first, so neither wide UUID fits beside them and both end up in the scan response, which is too much. With the wide ones first, the same list goes through. I accept that, because sorting would take away the caller's say over what sits in the advertisement, and such a list fails today in any order.

When nothing overflows, the scan response stays null, which is what the shorter overload passes on its own, so an advertisement that fits now keeps the same contents. The flag set after the request does not need to change, since the outcome still arrives through the same `advertiseCallback`. `BleScanHandler` constructs the scanner with a config and itself, and neither the constructor nor the method signatures change, so it compiles and is wired as before.

Tests should pin down the filters for zero, one and two UUIDs, including that the second filter carries the second UUID. For advertising, they should check that A alone, and A with 0x180D, give a null scan response; that A and B are split one to each payload; and that the twelfth 16-bit UUID is the first to move. A list of three 128-bit UUIDs should have all three handed to the platform. One check belongs on real hardware: that a filtered scan for B finds a device carrying B only in its scan response, since that depends on how the stack combines the two packets.

@@ -5,6 +5,10 @@
  * them after startAdvertising returns. startAdvertising sets advertising true at once;
  * onStartFailure decides whether it stays true. In simulator mode the scanner and advertiser are
  * null, so every start and stop returns false.
+ *
+ * Both sides honour the whole list of service UUIDs. A scan reports devices that offer any of
+ * them. Advertising fills the advertisement in list order and moves the UUIDs that do not fit
+ * into the scan response.
  */
 package com.telmerex.mobile.sdk.ble;
 
@@ -22,6 +26,7 @@
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -31,6 +36,21 @@
     static {
         SdkInitializer.initialize();
     }
+
+    /**
+     * Room for service UUIDs in the advertisement: the 31-byte legacy payload, less 3 bytes for
+     * the flags that a connectable advertisement carries and 3 for the TX power field.
+     */
+    private static final int ADVERTISEMENT_UUID_BYTES = 31 - 3 - 3;
+    /**
+     * Every field of a payload starts with a length byte and a type byte.
+     */
+    private static final int FIELD_HEADER_BYTES = 2;
+    /**
+     * The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB.
+     */
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
 
     public boolean scanning = false;
     public boolean advertising = false;
@@ -75,13 +95,14 @@
                 .setReportDelay(0)
                 .build();
 
-        ArrayList<ScanFilter> filters = new ArrayList<>(1);
-        // Only the first UUID becomes a filter, so later UUIDs in the list do not widen the scan;
+        ArrayList<ScanFilter> filters = new ArrayList<>(serviceUUIDs.size());
+        // The scanner reports a device that matches any one filter, so each UUID gets its own;
         // an empty list adds no filter and reports every device found.
-        if(!serviceUUIDs.isEmpty())
+        for(UUID uuid : serviceUUIDs) {
             filters.add(new ScanFilter.Builder()
-                    .setServiceUuid(new ParcelUuid(serviceUuids.get(0)))
+                    .setServiceUuid(new ParcelUuid(uuid))
                     .build());
+        }
         scanner.startScan(filters, settings, scanCallback);
         scanning = true;
         return true;
@@ -180,18 +201,70 @@
         // A timeout of 0 removes the time limit, so advertising lasts until stopAdvertising.
         settingsBuilder.setTimeout(0);
 
+        dataBuilder.setIncludeTxPowerLevel(true);
+
+        // The advertisement has room for one 128-bit UUID. What does not fit goes into the scan
+        // response, which has room for another; a list too long for both is left whole, so the
+        // start ends in onStartFailure instead of dropping UUIDs.
+        UuidBudget budget = new UuidBudget(ADVERTISEMENT_UUID_BYTES);
+        AdvertiseData.Builder responseBuilder = null;
         for(UUID uuid : advertiseUuids) {
-            dataBuilder.addServiceUuid(new ParcelUuid(uuid));
-        }
-        // Each 128-bit UUID takes 16 bytes of the 31-byte legacy payload and TX power adds 3 more,
-        // so two UUIDs already exceed it and the start ends in onStartFailure.
-        dataBuilder.setIncludeTxPowerLevel(true);
-
-        advertiser.startAdvertising(settingsBuilder.build(), dataBuilder.build(), advertiseCallback);
+            if(budget.take(uuid)) {
+                dataBuilder.addServiceUuid(new ParcelUuid(uuid));
+            } else {
+                if(null == responseBuilder)
+                    responseBuilder = new AdvertiseData.Builder();
+                responseBuilder.addServiceUuid(new ParcelUuid(uuid));
+            }
+        }
+
+        // A null scan response means that none is sent.
+        AdvertiseData scanResponse = null == responseBuilder ? null : responseBuilder.build();
+        advertiser.startAdvertising(settingsBuilder.build(), dataBuilder.build(), scanResponse,
+                advertiseCallback);
 
         // Set right after the request, before any callback reports the outcome.
         synchronized (lock) {
             advertising = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the bytes a UUID takes in a payload. The platform shortens UUIDs built on the
+     * Bluetooth base UUID to 2 or 4 bytes and writes all others in full.
+     */
+    private static int uuidWidth(UUID uuid) {
+        long high = uuid.getMostSignificantBits();
+        if(uuid.getLeastSignificantBits() != BASE_UUID_LOW
+                || (high & 0xFFFFFFFFL) != BASE_UUID_HIGH)
+            return 16;
+        return (high >>> 48) == 0 ? 2 : 4;
+    }
+
+    /**
+     * Counts the payload bytes spent on service UUIDs. UUIDs of the same width share one field,
+     * so only the first of each width pays for a field header.
+     */
+    private static final class UuidBudget {
+        private final int capacity;
+        private final HashSet<Integer> openFields = new HashSet<>();
+        private int used = 0;
+
+        UuidBudget(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Reserves room for the UUID, or returns false and reserves nothing if it does not fit.
+         */
+        boolean take(UUID uuid) {
+            int width = uuidWidth(uuid);
+            int cost = openFields.contains(width) ? width : width + FIELD_HEADER_BYTES;
+            if(used + cost > capacity)
+                return false;
+            openFields.add(width);
+            used += cost;
             return true;
         }
     }
